When a contact is written into the mobile contacts upload request, the rule that empty fields are left out is repeated by hand for each of the nineteen plain fields, from ContactID to Note. Each repetition names the field twice, once to test it and once to write it, so a slip between the two is easy to make and hard to spot. Please state the rule once, so the code reads as a simple list of tags and values. The request text must stay exactly as it is today: same tags, same order, empty fields omitted.

The loop takes each contact, opens a PabContactInfo element and then goes through nineteen fields. Every one of them gets the same two-line treatment: a negated TextUtils.isEmpty test on the field, then XmlUtils.appendElement with a tag and that same field. That makes thirty-eight lines which say only two things, namely that empty values are skipped and which tag belongs to which value. The first is one rule and should exist once; the second is the real content of this request and is hard to see between the guards.

The cost is mostly in maintenance. Because each field is named twice, a copied pair can end up testing one field and writing another. With neighbours such as mobile and mobile2, or officeVpn and mobileVpn, that would compile without complaint and only show up as a missing or blank element for some contacts. The present pairs all match, so there is no wrong output to repair; I want to make the mismatch impossible to write.

I put the rule in a small private static method, appendIfPresent, which takes the builder, the tag and the value, tests the value and passes all three on to XmlUtils.appendElement. The loop then has one call per field, with the field named once. Static suits it because it needs nothing from the request object, and private keeps it out of reach of anything else. The XML writing itself stays with XmlUtils, so whatever formatting it applies to a tag and value still applies in the same way.

Putting the emptiness test inside XmlUtils.appendElement would make the loop just as short, but that is a shared utility, and other requests probably rely on it writing an element even for a blank value. Changing it would reach well past this upload. A table of tag and value pairs walked by an inner loop is another possibility, yet it would build an array for every contact and read no better than nineteen plain calls. Deriving tags from field names would not work cleanly either: officeVpn goes out as OfficeVPN and contactId as ContactID, so the pairs have to be spelled out.

Take a contact whose name is "Li", whose mobile is "123", and whose other plain fields are null or "". Today the tests let through exactly two calls, appendElement with "Name" and "Li", then appendElement with "Mobile" and "123". Under the new code all nineteen fields go through appendIfPresent, seventeen of them return without touching the builder, and the same two appendElement calls happen in the same sequence. The resulting text is identical.

The edges hold as well. TextUtils.isEmpty treats null and "" alike, so both are still omitted. A note holding a single space is not empty by that test, so it is written today and is still written; I am deliberately not adding any trimming. The helper declares its value as String, which is what these fields probably are, given how they are passed around now; a compile settles that. Order matters because the receiving side may depend on it, so the calls keep the present sequence from ContactID through Note.

The group handling after Note stays as it is. It sits under its own check on groupId and is not a plain tag with a value, so forcing it through the same helper would blur what the helper means. Nothing changes for the rest of the program either: EcpClient still constructs the request from a user and a list of contacts, and MainActivity still reads the contacts list from the response. No signature or public member is affected.

A test should pin the output rather than the helper. One contact with all nineteen fields set to distinct values would catch a swapped tag or a changed order, and distinct values matter there, since equal ones would hide a swap. A second contact with a mixture of null, "" and filled fields would show that only the filled ones appear. As TextUtils belongs to Android, such a test has to run where that class really works, not against a stub.

@@ -47,44 +47,25 @@
 			for (int i = 0; i < size; i++) {
 				pmci = contacts.get(i);
 				content.append('<').append("PabContactInfo").append('>');
-				if (!TextUtils.isEmpty(pmci.contactId))
-					XmlUtils.appendElement(content, "ContactID", pmci.contactId);
-				if (!TextUtils.isEmpty(pmci.name))
-					XmlUtils.appendElement(content, "Name", pmci.name);
-				if (!TextUtils.isEmpty(pmci.sex))
-					XmlUtils.appendElement(content, "Sex", pmci.sex);
-				if (!TextUtils.isEmpty(pmci.birthday))
-					XmlUtils.appendElement(content, "Birthday", pmci.birthday);
-				if (!TextUtils.isEmpty(pmci.company))
-					XmlUtils.appendElement(content, "Company", pmci.company);
-				if (!TextUtils.isEmpty(pmci.department))
-					XmlUtils.appendElement(content, "Department", pmci.department);
-				if (!TextUtils.isEmpty(pmci.position))
-					XmlUtils.appendElement(content, "Position", pmci.position);
-				if (!TextUtils.isEmpty(pmci.officeAddr))
-					XmlUtils.appendElement(content, "OfficeAddr", pmci.officeAddr);
-				if (!TextUtils.isEmpty(pmci.homeAddr))
-					XmlUtils.appendElement(content, "HomeAddr", pmci.homeAddr);
-				if (!TextUtils.isEmpty(pmci.ecpNumber))
-					XmlUtils.appendElement(content, "EcpNumber", pmci.ecpNumber);
-				if (!TextUtils.isEmpty(pmci.ecpAccount))
-					XmlUtils.appendElement(content, "EcpAccount", pmci.ecpAccount);
-				if (!TextUtils.isEmpty(pmci.officePhone))
-					XmlUtils.appendElement(content, "OfficePhone", pmci.officePhone);
-				if (!TextUtils.isEmpty(pmci.homePhone))
-					XmlUtils.appendElement(content, "HomePhone", pmci.homePhone);
-				if (!TextUtils.isEmpty(pmci.mobile))
-					XmlUtils.appendElement(content, "Mobile", pmci.mobile);
-				if (!TextUtils.isEmpty(pmci.mobile2))
-					XmlUtils.appendElement(content, "Mobile2", pmci.mobile2);
-				if (!TextUtils.isEmpty(pmci.officeVpn))
-					XmlUtils.appendElement(content, "OfficeVPN", pmci.officeVpn);
-				if (!TextUtils.isEmpty(pmci.mobileVpn))
-					XmlUtils.appendElement(content, "MobileVPN", pmci.mobileVpn);
-				if (!TextUtils.isEmpty(pmci.email))
-					XmlUtils.appendElement(content, "Email", pmci.email);
-				if (!TextUtils.isEmpty(pmci.note))
-					XmlUtils.appendElement(content, "Note", pmci.note);
+				appendIfPresent(content, "ContactID", pmci.contactId);
+				appendIfPresent(content, "Name", pmci.name);
+				appendIfPresent(content, "Sex", pmci.sex);
+				appendIfPresent(content, "Birthday", pmci.birthday);
+				appendIfPresent(content, "Company", pmci.company);
+				appendIfPresent(content, "Department", pmci.department);
+				appendIfPresent(content, "Position", pmci.position);
+				appendIfPresent(content, "OfficeAddr", pmci.officeAddr);
+				appendIfPresent(content, "HomeAddr", pmci.homeAddr);
+				appendIfPresent(content, "EcpNumber", pmci.ecpNumber);
+				appendIfPresent(content, "EcpAccount", pmci.ecpAccount);
+				appendIfPresent(content, "OfficePhone", pmci.officePhone);
+				appendIfPresent(content, "HomePhone", pmci.homePhone);
+				appendIfPresent(content, "Mobile", pmci.mobile);
+				appendIfPresent(content, "Mobile2", pmci.mobile2);
+				appendIfPresent(content, "OfficeVPN", pmci.officeVpn);
+				appendIfPresent(content, "MobileVPN", pmci.mobileVpn);
+				appendIfPresent(content, "Email", pmci.email);
+				appendIfPresent(content, "Note", pmci.note);
 				// 这里特别追加通讯录分组属性，只有'101'提交时才能携带分组属性
 				if ("101".equals(groupId)) {
 					// groupId is the local constant 101, so the check above always holds here, and
@@ -105,6 +86,12 @@
 		return content.toString();
 	}
 
+	// Writes one child element, or nothing at all when the value is null or empty.
+	private static void appendIfPresent(StringBuilder content, String tag, String value) {
+		if (!TextUtils.isEmpty(value))
+			XmlUtils.appendElement(content, tag, value);
+	}
+
 	@Override
 	public final String getPacketName() {
 		return "添加手机通讯录联系人";
